Callers of doPollAndWait often return before the availability-group data they asked for is in the repository. This happens when their request is skipped because a poll ran recently but its data is still being persisted, and when another thread's poll starts just ahead of theirs. They should wait for that unfinished data in both cases. Today the wait also ignores interrupts and can last forever. An interrupt should end it with an InterruptedException, and after five minutes it should give up, log a warning and return normally. doAgPoll and isPollRunning should behave as they do now.

doPollAndWait exists so that a caller can read the repository afterwards and find current availability-group data. Today it picks one of two paths. If isPollRunning says the lock is held, it takes the entry stored on the lock; otherwise it calls doAgPollImpl and uses whatever comes back. Then it sleeps in one-second steps until that entry is complete, and a null entry means it does not wait at all.

The null case is where the promise breaks. As the comment in the loop says, null covers both a skipped poll and a lost lock race. For a poll skipped because no groups are detected, returning at once is normally right. For a poll skipped because one ran moments ago, it is only right if that earlier poll's data has already landed, and nothing checks that.

The lock cannot answer that question, because it covers the poll and not the persisting. The finally block releases it as soon as the fetch, the comparison and the hand-off are over, while a queued entry is probably completed later by the persist service. In that stretch isPollRunning is false, the minimum interval blocks a new poll, and the caller goes away with the old rows still in the repository.

Take a minimum interval of 60 seconds, a poll that starts at T, queues changes and unlocks at T+2 s, and persisting that ends at T+8 s. A doPollAndWait call at T+3 s finds the lock free under the present lines, calls doAgPollImpl, gets null because the last run is too recent, and returns at T+3 s. With the new lines the same null leads to the entry stored on the lock, which is unfinished, so the call returns within about a second after T+8 s.

There are two smaller holes around the start of a poll. The running check and the tryLock are separate steps, so a poll that begins in between gives null and no wait. And the lock is taken a few statements before setAgQueueData is called, so a caller that arrives in that gap sees a held lock together with the previous poll's entry. If that one is complete, the loop ends at once.

I could keep the running check and add more branches around it, but the order is simpler the other way round. If doPollAndWait always asks doAgPollImpl first and looks at the lock's entry only when it gets null, one fallback covers a running poll, a lost race and a recent poll whose data is still pending. No check made beforehand can go stale, because the fallback looks after the attempt has failed.

Asking for a poll first also matters when an entry gets stuck. If I joined any unfinished entry before trying to poll, one entry that nobody completes would keep every later doPollAndWait from polling. With the poll tried first, once the interval has passed a new poll runs and replaces the stuck entry, as happens today.

For the fallback to be reliable, taking the lock and publishing the entry have to look like one step to a reader. I put both into a synchronized method on AgReentrantLock and make the reading method synchronized as well. A thread that fails to get the lock can then only see the holder's entry or a later one, never the one before it. The entry is created before tryLock, so a failure in its constructor cannot leave the lock held. tryLock still does not block, so a concurrent doAgPoll gives up straight away as it does now.

The reading method returns null for a completed entry, so a caller that arrives after everything is saved does not wait. If the other poll finishes between the failed attempt and the lookup, the answer is right either way: the entry is complete and there is nothing to wait for, or its data is still pending and gets joined. I leave isPollRunning on the locked state, because widening it to include persisting would change its meaning for anyone who uses it to ask about the poll itself.

Widening what can be joined makes the missing time limit more serious. Today only the caller that started a poll, or one that arrives while a poll is running, can hang on an entry that is never completed; with the fallback, callers whose own request was skipped could hang too. So the wait needs a bound. I choose five minutes as a fixed value, since a new database parameter would reach beyond this class, and it should be far longer than a healthy save takes. Whether the persist service completes the entry when a save fails still has to be checked.

At the limit I log a warning and return instead of throwing. A normal return from doPollAndWait already does not guarantee fresh data, since a request that is skipped with nothing pending returns normally as well. An exception there would turn a slow save into a failure for callers that cope today. The elapsed time comes from nanoTime, so a change of the system clock cannot stretch or cut the wait.

Interrupts are the other flaw in the loop. The empty catch swallows the InterruptedException, and sleep has already cleared the thread's interrupted status, so a thread that is asked to stop simply goes round again. A thread interrupted 10 s into a 40 s save stays for the remaining 30 s today. doPollAndWait already declares Exception, so letting the InterruptedException through needs no change in its signature, and the caller learns that the wait did not finish. The entry is not touched, so its processing does not depend on who is waiting.

One limit remains. The lock remembers only the latest entry, so if a second poll starts while the first one's data is still pending, later callers can join only the second. I accept that, because the newer poll compares against the repository again and queues whatever still differs. Tracking several entries would add bookkeeping for a case that needs persisting to outlast the minimum interval.

Tests should use a fake persist service that holds its entry until told to complete it. A second doPollAndWait inside the minimum interval has to block until the entry completes and return within about a second afterwards. Another case blocks the fetch and checks that a concurrent caller waits for that same poll while doAgPoll returns immediately. A third interrupts a waiter and expects an InterruptedException. A skipped request with nothing pending must still return without sleeping. The five-minute limit is awkward to test as a private constant, so I would check it by reading.

@@ -3,8 +3,10 @@
  * from what the repository already holds. Both doAgPoll and doPollAndWait go through doAgPollImpl.
  * That method skips the poll when no AGs are detected, when the monitor is stopped, or when a poll
  * or a save happened within the minimum interval. Otherwise it takes a non-blocking lock, so only
- * one poll runs at a time. The lock also carries the AgQueueData of the running poll, which lets
- * doPollAndWait join that poll and sleep until its entry is marked complete. init must run after
+ * one poll runs at a time. The lock also carries the AgQueueData of the latest poll. When
+ * doPollAndWait gets no poll of its own, it joins that entry if it is unfinished, whether the poll
+ * is still running or its data is still being persisted. The wait ends when the entry is marked
+ * complete, when the waiting thread is interrupted, or at a fixed limit. init must run after
  * setDatabaseId, because it reads the interval for that database.
  */
 package com.zaltadex.idc.database.service.ag;
@@ -29,8 +31,14 @@
 public class AvailabilityGroupsPollServiceImpl extends ServiceSupport implements AvailabilityGroupsPollService {
 
 	/**
+	 * How often doPollAndWait checks the entry, and how long it waits before it gives up.
+	 */
+	private static final long WAIT_CHECK_MILLIS = 1000;
+	private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000;
+
+	/**
 	 * Held for the whole of a poll; isPollRunning reports its locked state, and it stores the
-	 * queue entry of the current poll for callers that arrive while the poll runs.
+	 * queue entry of the latest poll for callers that arrive before its data is processed.
 	 */
 	private final AgReentrantLock pollingLock = new AgReentrantLock();
 	/**
@@ -95,26 +103,30 @@
 
 	@Override
 	public void doPollAndWait() throws Exception {
-		AgQueueData agQueueData = null;
-		// The running check and the later tryLock are separate steps, so a poll that starts in
-		// between makes doAgPollImpl return null and nothing is waited on.
-		if (isPollRunning()) {
-			// Get existing poll if one is running
-			agQueueData = pollingLock.getAgQueueData();
-		} else {
-			// Create a new poll
-			agQueueData = doAgPollImpl();
-		}
-
-		// Wait until the queued data has been processed
-		while (agQueueData != null && !agQueueData.isProcessingComplete()) {
-			// Also exits at once on null, which covers both a skipped poll and a lost lock race;
-			// interrupts are swallowed and there is no timeout.
-			try {
-				// Check again in 1 second
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+		AgQueueData agQueueData = doAgPollImpl();
+		if (agQueueData == null) {
+			// The poll was skipped or another thread is polling. Data of the latest poll can still
+			// be on its way to the repository, so wait for that instead.
+			agQueueData = pollingLock.getUnfinishedAgQueueData();
+		}
+		if (agQueueData != null) {
+			waitForProcessing(agQueueData);
+		}
+	}
+
+	/**
+	 * Returns once the entry is complete, or with a warning after MAX_WAIT_MILLIS. An interrupt
+	 * ends the wait with an InterruptedException and leaves the entry untouched.
+	 */
+	private void waitForProcessing(AgQueueData agQueueData) throws InterruptedException {
+		long waitStart = System.nanoTime();
+		while (!agQueueData.isProcessingComplete()) {
+			long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+			if (waitedMillis >= MAX_WAIT_MILLIS) {
+				logger.warn("Gave up waiting for AG data of databaseId {} after {} milliseconds.", databaseId, waitedMillis);
+				return;
+			}
+			Thread.sleep(WAIT_CHECK_MILLIS);
 		}
 	}
 
@@ -128,11 +140,10 @@
 			return null;
 		}
 
-		// Check to see if we're already processing
-		AgQueueData agQueueData = null;
-		// tryLock never blocks, so a concurrent caller gets null back instead of waiting, and
-		// tryLock takes a free lock even though the lock is fair.
-		if (pollingLock.tryLock()) {
+		// Takes the lock and publishes the entry of this poll in one step. startPoll never blocks,
+		// so a concurrent caller gets null back instead of waiting.
+		AgQueueData agQueueData = pollingLock.startPoll();
+		if (agQueueData != null) {
 			long duration = TimingService.getStartTime();
 			int detailCount = 0;
 			boolean queued = false;
@@ -140,12 +151,6 @@
 			logger.trace("AvailabilityGroupsPollServiceImpl doAgPollImpl() databaseId {} unlocked {} startDoAgPollImpl {}", databaseId, true,
 					startDoAgPollImpl.toString());
 			try {
-				// Obtained lock
-				agQueueData = new AgQueueData();
-				// Published before any work, so doPollAndWait callers that join mid-poll wait on
-				// this same entry.
-				pollingLock.setAgQueueData(agQueueData);
-
 				// Recorded at poll start, before the fetch, so a failed fetch still counts toward
 				// the minimum interval.
 				updateLastPolledDate(new Date());
@@ -214,7 +219,9 @@
 					agQueueData.setProcessingComplete(true);
 				}
 
-				// Released in finally so a failing poll does not block later polls.
+				// Released in finally so a failing poll does not block later polls. A queued entry
+				// may still be unfinished here, and doPollAndWait callers can join it until it is
+				// marked complete.
 				pollingLock.unlock();
 				Date endDoAgPollImpl = new Date();
 				long diff = endDoAgPollImpl.getTime() - startDoAgPollImpl.getTime();
@@ -308,8 +315,9 @@
 	}
 
 	/**
-	 * A fair lock that also carries the AgQueueData of the poll holding it; each poll overwrites
-	 * the entry and it is never cleared.
+	 * A fair lock that also carries the AgQueueData of the latest poll; each poll overwrites the
+	 * entry and it is never cleared, so it can be joined after the lock is released. Lock and entry
+	 * change together under the monitor, so a running poll is never seen with an older entry.
 	 */
 	static class AgReentrantLock extends ReentrantLock {
 		private static final long serialVersionUID = 14344L;
@@ -319,13 +327,29 @@
 			super(true);
 		}
 
-		public AgQueueData getAgQueueData() {
+		/**
+		 * Takes the lock and publishes a new entry, or returns null at once when another thread
+		 * holds the lock. tryLock takes a free lock even though the lock is fair.
+		 */
+		public synchronized AgQueueData startPoll() {
+			// Created first, so a failure here cannot leave the lock held.
+			AgQueueData newAgQueueData = new AgQueueData();
+			if (!tryLock()) {
+				return null;
+			}
+			agQueueData = newAgQueueData;
+			return newAgQueueData;
+		}
+
+		/**
+		 * Returns the latest entry, or null when there is none or it is already complete.
+		 */
+		public synchronized AgQueueData getUnfinishedAgQueueData() {
+			if (agQueueData == null || agQueueData.isProcessingComplete()) {
+				return null;
+			}
 			return agQueueData;
 		}
 
-		public void setAgQueueData(AgQueueData agQueueData) {
-			this.agQueueData = agQueueData;
-		}
-
 	}
 }
